When the app comes back to the foreground and the expected page does not open, or goes to the background and the delayed work is not set up, the log gives no reason. Several settings and stored values can each stop it silently. We want each foreground and background entry to leave a readable line saying what was decided, why, and with which values. A started-activity count that falls below zero should be warned about, and a failing ignore check should name the activity, stack trace included. When pages open and work is scheduled must not change.

The return-to-foreground code is a stack of nested conditions with no else anywhere. It compares lastStartTime - lastStopTime with intervalMs, then reads isFlagOnDefault and isFeatureOn, then asks the business service whether the route is blocked. Only if all of that passes does ARouter navigate. Every other path falls out of the nesting, lastStopTime goes back to -1, and the figures that explain the result are gone.

The background side has the same gap. One if joins three conditions: hasExposured, isEnabledByConfig and minute > 0. When it fails, nothing says which of them stopped it. A string called prefsMsg is put together from hasExposured and minute just before, but the code after it never hands it to anything, so it helps nobody who is reading a device log.

Take a return after 45000 ms with intervalMs at 30000, isFlagOnDefault true and isFeatureOn false. Under the present lines the time check passes, the joined flag check fails, and the user simply sees no page. With the new lines the behaviour is the same, but the log reads that the return came after 45000 ms with an interval of 30000 ms and that the route was not opened because isFeatureOn is false. That is the whole diagnosis in one line.

The tempting shortcut is a log call next to the navigation. That only confirms the case that already shows itself on screen. The puzzling cases are the refusals, so I want every path to produce an outcome. I turn the nesting into an if/else chain that fills a local routeOutcome, and print it once at the end together with the measured time and the interval. The compiler then helps: a branch that forgets to set the outcome does not build.

Splitting the joined conditions has to keep the order of reads. Today isFeatureOn is asked only if the time check passes and isFlagOnDefault is true, and isRouteBlocked only after both flags. The chain asks the same questions in the same order and stops at the same point, so no getter runs that would not have run before. The boundary holds too: the page opens on strictly greater than, so the refusal test is less than or equal, and an absence of exactly 30000 ms against a 30000 ms interval still opens nothing.

Printing intervalMs after the fallback is deliberate. A negative interval is replaced by ConfigKeys.CONFIG_LONG_01 just before the comparison, so the log shows the limit that was really applied and not the raw setting. The difference is printed as it is, without clamping. If the two times come from the wall clock, as they probably do, a clock moved backwards shows up as a negative absence, which explains a refusal that would otherwise look absurd.

Two more foreground paths deserve a line. An ignored activity skips the route logic entirely, and an entry with lastStopTime at -1 has no background period to measure. Both look identical to a refused route from the outside. I give each its own else, so silence after a foreground entry no longer has a legitimate meaning, apart from an exception on the way. The requested outcome is set after navigation returns, and I word it as requested because the call returning does not prove that the page appeared.

On the background side I use the same shape. With hasExposured false, the config setting off and minute at 0, the present lines skip both handler calls without a word; the new lines skip them too and log that the minute count is 0. With minute at 3 the handler calls are unchanged and the line reports a delay value of 3000. The variable's name suggests minutes while the factor is 1000, which may deserve a separate look. I leave the arithmetic alone, since this work is about seeing what happens, and I print the value without a unit so the message claims nothing about it.

The count itself can also go wrong. Background entry is recognised only when startedCount is exactly 0, so a value of -1 passes by unnoticed. AppBootstrap registers the callbacks through the shared instance, and if that ever happens after an activity has already started, a stop that comes before any counted start would take the count below zero. I add a warning on that branch and do not correct the number, because resetting it would change when foreground and background are detected, and the warning is what tells us whether such a correction is needed at all.

The ignore check prints a bare stack trace when its reflective call fails. The trace does not say which activity was being checked or what the check answers afterwards. I send it through Log.w with the activity's local name, the statement that it is treated as not ignored, and the exception itself, so the trace and its cause remain. A repeated failure still reports repeatedly, just as the printing did. The comment above the method says failures are printed, so it has to say that they are logged.

For levels, routine decisions go out at debug and only the two abnormal situations at warning. The platform's own Log class is enough, with a single tag so that one filter gathers the whole story. The messages are plain literals that carry class names, durations and setting states, and the StringDecoder calls stay exactly where they are in the flow. The debug lines appear once per foreground or background entry, so their cost is negligible.

A test should pin behaviour first: an absence equal to the interval does not navigate, one millisecond more does when both flags are on and the route is not blocked, and isFeatureOn is not consulted when isFlagOnDefault is false. On the background side, each of the three refusals should leave the handler untouched. After that it is worth checking that each branch yields its own message, that a stop leaving the count at -1 warns without reporting a background entry, and that a throwing helper still gives false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -27,6 +28,11 @@
  * 应用前后台管理类
  */
 public class ForegroundMonitor {
+
+    /**
+     * Log tag shared by all foreground and background diagnostics of this class.
+     */
+    private static final String TAG = "ForegroundMonitor";
 
     /**
      * Taken from InstanceHolder, whose own static field builds the object, so the singleton exists
@@ -145,24 +151,43 @@
                             if (intervalMs < 0) {
                                 intervalMs = ConfigKeys.CONFIG_LONG_01;
                             }
-                            if (lastStartTime - lastStopTime > intervalMs) {
-                                if (SettingsStore.getInstance().isFlagOnDefault() && SettingsStore.getInstance().isFeatureOn()) {
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    if (!ComponentManager.Companion.getInstance().getBizService().isRouteBlocked()) {
-                                        // The route opens only when both settings flags are on and
-                                        // the business service does not block it.
-                                        // withTransition(0, 0) passes zero for both animations.
-                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                .withTransition(0, 0)
-                                                .navigation(activity);
-                                    }
+                            // Every branch sets an outcome, so each return logs exactly one reason.
+                            long awayMs = lastStartTime - lastStopTime;
+                            String routeOutcome;
+                            if (awayMs <= intervalMs) {
+                                routeOutcome = "not opened, interval not exceeded";
+                            } else if (!SettingsStore.getInstance().isFlagOnDefault()) {
+                                routeOutcome = "not opened, isFlagOnDefault is false";
+                            } else if (!SettingsStore.getInstance().isFeatureOn()) {
+                                routeOutcome = "not opened, isFeatureOn is false";
+                            } else {
+                                StringDecoder.decode(new byte[]{}, new byte[]{});
+                                StringDecoder.decode(new byte[]{}, new byte[]{});
+                                if (ComponentManager.Companion.getInstance().getBizService().isRouteBlocked()) {
+                                    routeOutcome = "not opened, blocked by the business service";
+                                } else {
+                                    // The route opens only when both settings flags are on and
+                                    // the business service does not block it.
+                                    // withTransition(0, 0) passes zero for both animations.
+                                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                            .withTransition(0, 0)
+                                            .navigation(activity);
+                                    routeOutcome = "requested";
                                 }
                             }
+                            Log.d(TAG, "Return to foreground in " + activity.getLocalClassName()
+                                    + " after " + awayMs + " ms, interval " + intervalMs
+                                    + " ms: route " + routeOutcome);
+                        } else {
+                            Log.d(TAG, "Return to foreground in " + activity.getLocalClassName()
+                                    + ": ignored activity, route not considered");
                         }
                         // Cleared whether or not navigation happened, so each background period is
                         // measured only once.
                         lastStopTime = -1;
+                    } else {
+                        Log.d(TAG, "Foreground entry in " + activity.getLocalClassName()
+                                + ": no background period to measure");
                     }
                     // Cancels anything scheduled on the last background entry, so the delayed and
                     // tick tasks only run while the app stays in the background.
@@ -210,13 +235,27 @@
                     int minute = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String prefsMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + hasExposured + minute;
-                    if (!hasExposured && !SettingsStore.getInstance().isEnabledByConfig() && minute > 0) {
+                    String taskOutcome;
+                    if (hasExposured) {
+                        taskOutcome = "not scheduled, stored flag is true";
+                    } else if (SettingsStore.getInstance().isEnabledByConfig()) {
+                        taskOutcome = "not scheduled, isEnabledByConfig is true";
+                    } else if (minute <= 0) {
+                        taskOutcome = "not scheduled, minute count is " + minute;
+                    } else {
                         HandlerUtil.schedule(delayedTask, minute * 1000);
                         HandlerUtil.postDelayed(tickTask, 10000L);
+                        taskOutcome = "scheduled with delay value " + minute * 1000;
                     }
+                    Log.d(TAG, "Background entry from " + activity.getLocalClassName()
+                            + ": delayed task " + taskOutcome);
                     // Runs on every background entry, whatever the scheduling result was.
                     ComponentManager.Companion.getInstance().getBizService().onAppBackground();
                     runThrottledSync();
+                } else if (startedCount < 0) {
+                    // More stops than starts were counted, so later entries may go undetected.
+                    Log.w(TAG, "startedCount is " + startedCount + " after stopping "
+                            + activity.getLocalClassName());
                 }
             }
 
@@ -280,8 +319,8 @@
     /**
      * First checks for an exact local-name match in the list. If the full class name contains the
      * marker, it asks the helper class's static method through reflection. A missing class or
-     * method, a failing call, or a null result (unboxing throws inside the try) is printed and
-     * falls through to false.
+     * method, a failing call, or a null result (unboxing throws inside the try) is logged as a
+     * warning with the activity's local name and falls through to false.
      */
     private boolean isIgnoredActivity(Activity activity) {
         if (ignoredActivities.contains(activity.getLocalClassName())) {
@@ -296,7 +335,8 @@
                 Boolean invoke = (Boolean) get.invoke(null, activity);
                 return invoke;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignore check failed for " + activity.getLocalClassName()
+                        + ", treating it as not ignored", e);
             }
         }
 
